Push tags are built straight from the device's raw parameter values: app version, channel, OS version, device model and so on. JPush only accepts tags made of letters, digits, Chinese characters and a few symbols, at most 40 bytes each. Common model names such as "SM-G9730" or "Pixel 6" break that rule, and then the single tag call for the device fails. That device gets none of its tags, not even android or zjfapp, so tag-targeted pushes miss it. Every tag we send should be valid, and the alias and every other value should stay as it is today.

getTags collects the values of getParams into a HashSet and drops the keys. setTags then hands that set to JPushInterface.setTags in one call. The comment there already says the set replaces the device's previous tags. The values come from VersionUtil.getVersionName, ChannelUtil.getChannel, DeviceUtil.getOsVersion, DeviceUtil.getDeviceModel, and the fixed strings "android", appType and sometimes "debug". Nothing between getParams and JPushInterface.setTags looks at what those strings contain.

JPush puts a narrow rule on a tag: letters, digits, underscore, Chinese characters and the symbols @!#$&*+=.|, at most 40 bytes. Device model strings break this all the time. Samsung models carry a hyphen and many others carry spaces. Version names can carry a hyphen suffix. Take a phone reporting model "Pixel 6" with app version "3.2.1", OS version "12" and a blank channel. Today the set is {"3.2.1", "12", "android", "zjfapp", "Pixel 6"}, and the space makes the set invalid. JPush probably rejects the whole setTags operation rather than skipping the one bad tag. So this device ends up with no tags at all, and a push aimed at the android or zjfapp tag never reaches it. The failure is also silent on our side, because the result arrives asynchronously in a receiver and nothing here retries.

A null value is the other gap. If VersionUtil.getVersionName or DeviceUtil.getDeviceModel ever returns null, the HashSet takes null without complaint, and the JPush call then gets a set holding null. Blank strings have the same problem. The channel is already guarded with isNotBlank before it goes into the map, but the other values are not.

I want each value turned into a tag JPush accepts before it goes into the set. A value is skipped when nothing usable is left. I see two places this could happen. One is getParams, so the map already holds clean values. The other is getTags, on the way from values to tags. getParams is public and its map means "the device parameters". Its comment about runcondition=debug and its shape as key/value pairs suggest it may serve other uses, so I leave its contents alone. getTags is the only place where a map value becomes a JPush tag, so the normalising goes there, in one small package-level helper that a test can call directly.

The normalising itself trims the value and returns null for null or empty input. Each character that is not an ASCII letter, ASCII digit, a CJK unified ideograph in the \u4e00–\u9fa5 range, or one of _@!#$&*+=.| becomes an underscore. The allowed symbols sit in one string constant so the rule is stated once. Replacing a character keeps more information than deleting it. "SM-G9730" becomes "SM_G9730" instead of "SMG9730", and "Pixel 6 Pro" becomes "Pixel_6_Pro", so the segments in the tag stay readable.

For length, after replacement every character is either ASCII, one byte in UTF-8, or a CJK ideograph from the basic plane, three bytes in UTF-8. So I can count bytes per character without encoding the string and without a charset import. The loop stops before the character that would take the running total past 40. That keeps the cut on a character boundary, so a Chinese character is never split into a broken byte sequence. A 45-character ASCII model string keeps its first 40 characters. A channel name of fourteen Chinese characters, 42 bytes, keeps thirteen of them, 39 bytes.

A value can end up with nothing but underscores, for example a model string made entirely of symbols JPush does not allow. A tag like "___" is technically valid but says nothing, and it would collide across unrelated devices. So the helper returns null when no character other than the replacement survives, and getTags skips it. This also covers characters outside the basic plane. An emoji is a surrogate pair, and each half fails the check and becomes an underscore, so a value made only of emoji is dropped rather than sent as "__".

Values that are already valid stay exactly as they are. "android", "zjfapp", "debug", "3.2.1" and "12" contain only letters, digits and dots, so they pass through unchanged. The tags the backend most likely targets, the fixed ones, keep their spelling. Only tags that could never have been set successfully change. The comment on getTags promises at most five tags with a blank channel and a non-test config, and that still holds. Normalising can only shrink or keep the count: values can collapse into one tag or be dropped, never split. I extend that comment to describe the normalising, and I add a clause to the class header comment saying the tags are cleaned before they are sent.

I deliberately leave getAlias and setAlias alone. The alias comes from the udid, and several sign-out paths pass PushUtil.getAlias straight to a server call together with appType. If I rewrote the alias, getAlias would return something different from what the server received at sign-in. That is a stored identity the backend rests on. Whether the udid ever breaks the alias rules needs to be checked separately. It is not part of this task.

setTags keeps its single call and its behaviour of replacing the device's whole tag set. Its comment gains a note that getTags has already made every entry valid, so one odd value no longer sinks the whole set. I do not skip the call when the set is empty. With "android" and appType always present and always valid, the set cannot be empty. Changing the empty case would also change the "replace" semantics the comment describes.

There are some edge cases I check in my head. Two different raw values can normalise to the same tag, say a model "A B" and a version "A_B". They collapse in the HashSet just as equal raw values already do, which the existing comment allows for. Leading and trailing spaces are trimmed rather than turned into underscores, so " Pixel 6 " gives "Pixel_6" and not "_Pixel_6_". A value that is exactly 40 ASCII bytes is kept whole, because the check is "bytes + size > MAX_TAG_BYTES", so the 40th byte still fits.

A unit test should pin down several things. The fixed values come through unchanged. "SM-G9730" gives "SM_G9730" and "Pixel 6 Pro" gives "Pixel_6_Pro". Null, "" and "   " give null. A string of only disallowed symbols gives null. A 41-character ASCII string is cut to 40. A run of fourteen Chinese characters is cut to thirteen. An emoji-only string gives null. The helper is package-private and has no Android dependency, so all of this runs on the plain JVM. getTags itself needs a Context for VersionUtil and the device calls, so at the integration level it is enough to assert that no element of the returned set is null and none breaks the character rule.

@@ -1,7 +1,8 @@
 /*
  * Configures JPush for this device and reacts to opened notifications. initPush starts or stops
  * the push service depending on the static enabled flag. syncPushSettings then sets the alias from
- * the device udid and the tags from the values of getParams. handleNotificationOpen parses the
+ * the device udid and the tags from the values of getParams, each cleaned up to a tag JPush
+ * accepts. handleNotificationOpen parses the
  * notification extras and can both launch a route and open BillActivity for the same payload.
  */
 package com.pririvel.seller.push;
@@ -38,6 +39,19 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * JPush accepts at most 40 bytes per tag.
+     */
+    private static final int MAX_TAG_BYTES = 40;
+    /**
+     * Punctuation that JPush accepts in a tag besides letters, digits and Chinese characters.
+     */
+    private static final String TAG_SPECIAL_CHARS = "_@!#$&*+=.|";
+    /**
+     * Written in place of every character that JPush would reject in a tag.
+     */
+    private static final char TAG_REPLACEMENT = '_';
+
     public static String getAlias(Context context) {
         String alias = ZDefaultParamProvider.getUdid(context);
         // An empty udid becomes null, so setAlias can skip the JPush call.
@@ -45,15 +59,21 @@
     }
 
     /**
-     * Keys are dropped and only values are kept, and equal values collapse in the set. With a
-     * blank channel and a non-test config, only the five always-present entries remain, which
-     * gives at most five tags, android and zjfapp among them.
+     * Keys are dropped and only values are kept. Each value is turned into a tag JPush accepts:
+     * null or blank values are skipped, characters other than letters, digits, Chinese characters
+     * and _@!#$&*+=.| become '_', the result is cut to 40 bytes, and a value left with nothing but
+     * '_' is skipped. Equal tags collapse in the set. With a blank channel and a non-test config,
+     * only the five always-present entries remain, which gives at most five tags, android and
+     * zjfapp among them.
      */
     public static Set<String> getTags(Context context) {
         Set<String> tags = new HashSet<>();
         Map<String, String> params = getParams(context);
         for (Map.Entry<String, String> kv : params.entrySet()) {
-            tags.add(kv.getValue());
+            String tag = toValidTag(kv.getValue());
+            if (tag != null) {
+                tags.add(tag);
+            }
         }
 
         return tags;
@@ -174,10 +194,66 @@
         if (enabled) {
             Set<String> tags = getTags(context);
             // The whole tag set is sent in one call and replaces the device's previous tags on
-            // JPush.
+            // JPush. getTags has already made every entry a valid tag, so one odd value such as
+            // a device model with a space no longer gets the whole set rejected.
             JPushInterface.setTags(context.getApplicationContext(), Generator.next(), tags);
         }
     }
+
+    /**
+     * Turns a raw param value into a tag JPush accepts, or returns null when nothing usable
+     * remains.
+     */
+    static String toValidTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        StringBuilder tag = new StringBuilder(trimmed.length());
+        int bytes = 0;
+        boolean meaningful = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isValidTagChar(c)) {
+                c = TAG_REPLACEMENT;
+            }
+            int size = tagCharBytes(c);
+            // Stop before the character that would go past the limit, so a Chinese character is
+            // never split.
+            if (bytes + size > MAX_TAG_BYTES) {
+                break;
+            }
+            tag.append(c);
+            bytes += size;
+            if (c != TAG_REPLACEMENT) {
+                meaningful = true;
+            }
+        }
+
+        return meaningful ? tag.toString() : null;
+    }
+
+    private static boolean isValidTagChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        if (c >= '\u4e00' && c <= '\u9fa5') {
+            return true;
+        }
+        return TAG_SPECIAL_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * UTF-8 size of a character that already passed isValidTagChar or was replaced: ASCII takes
+     * one byte, a Chinese character three.
+     */
+    private static int tagCharBytes(char c) {
+        return c < 0x80 ? 1 : 3;
+    }
 //</editor-fold>
 
 
